The share page refreshes its layout from the archive list on every resume, but some controls keep what an earlier response gave them. When a later list is empty or its last archive has no URL, the action bar still offers 发布 although the form is hidden. With an empty list, the tip line also stays. Once the file change link is hidden, it never returns, even when there are two archives again. Each response should fully determine these controls, so that users never see actions that do not fit. Tapping 发布 should count as tapping the commit button.

The page asks for the user's archive list in onResume, and queryDowloadCloudInfo turns each answer into a layout. Because this happens on every resume, the method does not only draw the page once. It also has to move the page from one state to another, and it does that only partly today.

The main switch is the cloudArchiveUrl of the last entry. When it is empty, the form fields, tvFileMsg, tvFileTime and btShareCommit become GONE, while tvNoFileTips and btShareDown become VISIBLE. When it is not empty, the same views get the opposite values. These nine views are therefore always set correctly, whichever state came before.

The action bar is the first exception. The branch with a URL calls setRightTitle("发布") and attaches a click listener to rightTitle, but neither of the other two branches takes the title back. After one response with a URL, a later response without one hides the form and leaves a working 发布 above it. A tap still reaches commit() when the agreement box is checked, although the fields it needs from the user are no longer on the screen.

The second exception is tvTips. With a non-empty list its visibility follows archiveNum on the last entry, but the branch for a null or empty list does not touch it. The third is tvFileChange, which is set to GONE when the list is null or has at most one entry and is never set to VISIBLE anywhere in this method. Once it is hidden, a longer list cannot bring it back while the activity lives.

Two responses in a row show the first two problems. Suppose that the first list has one entry with a non-empty cloudArchiveUrl and an archiveNum of 3, and that the second list is empty. Under the present lines, the first response shows the form, 发布 and the tip line, and sets tvFileChange to GONE. The second response hides the form and shows btShareDown, but 发布 and the tip line with its count of 3 both remain. Under the new lines, the second response also sets rightTitle and tvTips to GONE.

Now suppose that a third list arrives with two entries, the last of which has a URL. Today the condition cloudEntity.size <= 1 is false, so nothing happens to tvFileChange and it stays GONE from the earlier responses. With the new lines, hasOtherArchives is true and the link becomes VISIBLE. The form and 发布 return as well, which is why the title needs an explicit VISIBLE: setRightTitle probably only sets the text, and I do not want to depend on it undoing a GONE.

The smallest fix would be a GONE line for rightTitle in both download branches, a GONE line for tvTips and an else for the link. I decide against it because the download layout is already written out twice, once for an empty URL and once for an empty list. Two copies that must agree are how a control gets forgotten. A single applyShareLayout(canPublish) derives both visibilities from one Boolean, so each view has one line and cannot be set in only one direction.

With that function in place, queryDowloadCloudInfo keeps its outer check for a non-empty list. Inside it, applyShareLayout receives whether the last cloudArchiveUrl is non-empty, and the else branch passes false. The rule that only the last entry counts stays as it is. I also leave the archiveNum check for the tip line in its place, since it already sets both values; only the empty-list branch needs its own GONE.

The click on 发布 repeats the agreement check and the 3000 ms throttling that btShareCommit already has. Since the action bar code moves anyway, I let the title call performClick() on btShareCommit instead of carrying a second copy of the check. The title is only visible together with that button, so it always forwards to a control that is on the page. The title itself takes a plain setOnClickListener, because the listener of the button already throttles. If I throttled both and the throttle turned out to keep shared state, the forwarded click could be swallowed.

This has one small consequence. The title and the button now go through one listener, so a tap on one shortly after a tap on the other probably falls into the same 3000 ms window, whereas two separate listeners probably counted separately. For a publish action that is the better result. The agreement check and its toast come from the same listener as before, so the user reads the same message.

The file name and the upload time are written in two places, in queryDowloadCloudInfo and in the RESULT_MY_CLOUD branch of onActivityResult, with the same null check on cloudFileEntity. I move both to showSelectedArchive(). It returns early when no archive is selected, so the labels keep their text in that case, exactly as now. Calling it only for a non-empty list also matches the present behaviour, because the empty-list branch hides both labels and never writes them.

One question is whether tvFileChange should also disappear in the download layout, where the file labels are hidden. Today the link depends only on the size of the list and not on the URL, and picking another archive may still be useful there. I keep that rule and only make it work in both directions. The initial visibility of the link in the layout resource still has to be checked: if it starts as GONE, a first response with two entries now shows it, which is what the condition on the size evidently intends.

For callers nothing changes. SandboxAppStartActivity and MyCloudFileActivity both create an Intent for ShareCloudFileActivity, and no extra, request code or public signature is affected. queryDowloadCloudInfo stays public with the same parameter, and the new functions are private.

A test should feed queryDowloadCloudInfo with sequences and not only with single lists, because every fault here depends on the previous state. The useful ones are a list with a URL followed by an empty list, by null, and by a list whose last URL is empty; in each case rightTitle must end as GONE. A list with one entry followed by one with two entries must leave tvFileChange VISIBLE, and the reverse order must leave it GONE. Finally, a tap on 发布 with the agreement box unchecked must show the toast and must not start an upload.

@@ -3,7 +3,9 @@
  * or publishes the archive with a title, description and screenshot. The launching intent supplies
  * the app bean and the selected archive. onResume asks SandboxCloudVM for the user's archive list,
  * and queryDowloadCloudInfo uses the last entry to switch the page between the download button and
- * the publish form. Publishing is a chain: commit checks the input and uploads the first picked
+ * the publish form. The publish title in the action bar belongs to the form: it is shown and hidden
+ * with it, and a tap on it is handled as a tap on the commit button.
+ * Publishing is a chain: commit checks the input and uploads the first picked
  * screenshot through SandboxAliyunOssVM, the mStrData observer passes the result to uploadImg,
  * which calls shareCloudFile, and the shareCloudFileData observer opens MyCloudFileShareActivity
  * and closes this page. Download progress arrives as EventBus ValueHolderE events between the
@@ -240,7 +242,8 @@
 
 
         // Commit is throttled to one click per 3000 ms and needs the agreement box checked. The
-        // action bar publish title set in queryDowloadCloudInfo applies the same rule.
+        // action bar publish title forwards its taps to this button, so the rule is kept only
+        // here.
         binding?.btShareCommit?.setThrottledClickListener(3000L) {
             if (binding?.cbAgreeService?.isChecked() == true) {
                 commit()
@@ -461,6 +464,9 @@
 
     /**
      * 根据云端存档数据刷新分享页面
+     *
+     * Runs once per response, so it has to undo whatever an earlier response has shown. The form,
+     * the publish title, the tip line and the file change link are set on every path.
      */
     fun queryDowloadCloudInfo(cloudEntity: List<MyCloudFileEntity>?) {
         // The list is stored even when null or empty, so commit later checks the same list the
@@ -468,44 +474,10 @@
         this.cloudEntity = cloudEntity
         if (cloudEntity != null && !cloudEntity.isEmpty()) {
             // Only the last entry decides the layout. An empty cloudArchiveUrl on it (for example
-            // on the third of three entries) hides the form and shows the download button. Any URL
-            // shows the form, the commit button and the action bar publish title.
-            if (TextUtils.isEmpty(cloudEntity!!.get(cloudEntity.size - 1).cloudArchiveUrl)) {
-                binding?.tvNoFileTips?.setVisibility(View.VISIBLE)
-                binding?.tvTitle?.setVisibility(View.GONE)
-                binding?.etTitle?.setVisibility(View.GONE)
-                binding?.tvArchiveauditContent?.setVisibility(View.GONE)
-                binding?.etExamineExplain?.setVisibility(View.GONE)
-                binding?.tvFileMsg?.setVisibility(View.GONE)
-                binding?.tvFileTime?.setVisibility(View.GONE)
-
-                binding?.btShareDown?.setVisibility(View.VISIBLE)
-                binding?.btShareCommit?.setVisibility(View.GONE)
-            } else {
-                binding?.tvTitle?.setVisibility(View.VISIBLE)
-                binding?.etTitle?.setVisibility(View.VISIBLE)
-                binding?.tvArchiveauditContent?.setVisibility(View.VISIBLE)
-                binding?.etExamineExplain?.setVisibility(View.VISIBLE)
-                binding?.tvFileMsg?.setVisibility(View.VISIBLE)
-                binding?.tvFileTime?.setVisibility(View.VISIBLE)
-                binding?.tvNoFileTips?.setVisibility(View.GONE)
-
-                binding?.btShareDown?.setVisibility(View.GONE)
-                binding?.btShareCommit?.setVisibility(View.VISIBLE)
-                binding?.actionBar?.setRightTitle ("发布")
-
-                binding?.actionBar?.rightTitle?.setThrottledClickListener(3000L) {
-                    if (binding?.cbAgreeService?.isChecked() == true) {
-                        commit()
-                    } else ToastUtils.show(this@ShareCloudFileActivity, "分享存档需阅读并同意星辰盒子分享内容协议")
-                }
-            }
-
-            // The file name and upload time come from cloudFileEntity, not from the list entry.
-            if (cloudFileEntity != null) {
-                binding?.tvFileMsg?.text = "存档文件：" + cloudFileEntity!!.archiveName
-                binding?.tvFileTime?.setText(cloudFileEntity!!.uploadDate)
-            }
+            // on the third of three entries) gives the download layout, any URL the publish form.
+            val lastArchiveUrl = cloudEntity.get(cloudEntity.size - 1).cloudArchiveUrl
+            applyShareLayout(!TextUtils.isEmpty(lastArchiveUrl))
+            showSelectedArchive()
 
             // The visibility check and the displayed count both read archiveNum from the last entry.
             if (cloudEntity.get(cloudEntity.size - 1).archiveNum > 0) {
@@ -522,22 +494,46 @@
                 binding?.tvTips?.setVisibility(View.GONE)
             }
         } else {
-            // A null or empty list gets the same hidden form as an empty URL, but the tip line
-            // keeps its previous visibility.
-            binding?.tvNoFileTips?.setVisibility(View.VISIBLE)
-            binding?.tvTitle?.setVisibility(View.GONE)
-            binding?.etTitle?.setVisibility(View.GONE)
-            binding?.tvArchiveauditContent?.setVisibility(View.GONE)
-            binding?.etExamineExplain?.setVisibility(View.GONE)
-            binding?.tvFileMsg?.setVisibility(View.GONE)
-            binding?.tvFileTime?.setVisibility(View.GONE)
-            binding?.btShareDown?.setVisibility(View.VISIBLE)
-            binding?.btShareCommit?.setVisibility(View.GONE)
-        }
-
-        // A null list or one with zero or one entry hides the file change link. With two entries,
-        // the link's visibility is left unchanged.
-        if (cloudEntity == null || cloudEntity.size <= 1) binding?.tvFileChange?.setVisibility(View.GONE)
+            // A null or empty list gets the same layout as an empty URL. There is no entry to read
+            // archiveNum from, so a count shown by an earlier response is hidden as well.
+            applyShareLayout(false)
+            binding?.tvTips?.setVisibility(View.GONE)
+        }
+
+        // Changing the file needs at least two archives to choose from. The link is set both ways,
+        // so it comes back when the list grows again.
+        val hasOtherArchives = cloudEntity != null && cloudEntity.size > 1
+        binding?.tvFileChange?.setVisibility(if (hasOtherArchives) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the publish form when canPublish is true and the download button otherwise. Every view
+     * is set in both cases, so the result does not depend on the layout shown before.
+     */
+    private fun applyShareLayout(canPublish: Boolean) {
+        val publishVisibility = if (canPublish) View.VISIBLE else View.GONE
+        val downloadVisibility = if (canPublish) View.GONE else View.VISIBLE
+
+        binding?.tvTitle?.setVisibility(publishVisibility)
+        binding?.etTitle?.setVisibility(publishVisibility)
+        binding?.tvArchiveauditContent?.setVisibility(publishVisibility)
+        binding?.etExamineExplain?.setVisibility(publishVisibility)
+        binding?.tvFileMsg?.setVisibility(publishVisibility)
+        binding?.tvFileTime?.setVisibility(publishVisibility)
+        binding?.btShareCommit?.setVisibility(publishVisibility)
+
+        binding?.tvNoFileTips?.setVisibility(downloadVisibility)
+        binding?.btShareDown?.setVisibility(downloadVisibility)
+
+        if (canPublish) {
+            binding?.actionBar?.setRightTitle("发布")
+            // The commit button's own listener does the throttling and the agreement check.
+            binding?.actionBar?.rightTitle?.setOnClickListener {
+                binding?.btShareCommit?.performClick()
+            }
+        }
+        // Set explicitly in both cases, because an earlier response may have hidden the title.
+        binding?.actionBar?.rightTitle?.setVisibility(publishVisibility)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -549,14 +545,22 @@
             // missing extra sets cloudFileEntity to null and leaves the labels as they were.
             RESULT_MY_CLOUD -> if (data != null) {
                 cloudFileEntity = data.getParcelableExtra("MyCloudFileEntity")
-                if (cloudFileEntity != null) {
-                    binding?.tvFileMsg?.text = "存档文件：" + cloudFileEntity!!.archiveName
-                    binding?.tvFileTime?.setText(cloudFileEntity!!.uploadDate)
-                }
+                showSelectedArchive()
             }
             else -> binding?.idShareScreenshot?.onActivityResult(requestCode, resultCode, data)
 
         }
+    }
+
+    /**
+     * Writes the file name and upload time of the archive being shared. They come from
+     * cloudFileEntity, not from the archive list. Without a selected archive the labels keep their
+     * text.
+     */
+    private fun showSelectedArchive() {
+        val archive = cloudFileEntity ?: return
+        binding?.tvFileMsg?.text = "存档文件：" + archive.archiveName
+        binding?.tvFileTime?.setText(archive.uploadDate)
     }
 
     /**
